Every callback built on this class shows its own dialog or snackbar for HTTP errors and network failures, and the caller has no say in it. A screen that draws its own "not found" state, or a background call the user never asked for, still gets the generic message on top.

Let a caller choose which status codes, and whether network failures, it presents itself, or turn the built-in error messages off altogether. This must work for subclasses and for callbacks made from lambdas, including from Java. The error callback must still fire as before, the login prompt for an expired session must always appear, and existing callers must see no change.

The class does two jobs in one go. As its header says, an unsuccessful response is parsed into `ApiError`, mapped by status code to a UI action, and then passed to `onApiError`. The UI action comes first and is unconditional, so by the time the caller hears about the error, the user has probably already been shown something. A caller can add to that presentation, but it cannot replace it.

The lambda route makes this more awkward, because the factory accepts only an `onSuccess` and an `onError` callback. The user call in `AffiliateActivity`, for example, passes an error handler that does nothing. That reads as if the failure were ignored, yet the base class still runs its own presentation for it. Whether that particular call should become silent is a product decision, so I leave it alone, but it shows that an empty handler cannot express silence today.

The need has two separate parts. One is about status codes: a screen may have its own empty state for 404 and still want the shared treatment of a server error. The other is about failures with no response at all, where `onFailure` shows an offline or a timeout snackbar. A single on/off switch would cover the background call but not the screen that wants to own one status, so I want the choice to be finer than a boolean.

I considered leaving it to subclasses to override the display methods. That helps nobody who uses the factory, and overriding a display method also catches every status that ends up in it, with no status code at hand to tell them apart. Asking the caller for a small immutable value is simpler. `ErrorUi` holds a set of hidden status codes and one flag for network errors, and the two decisions are read from it at the points where the base class is about to show something.

The value starts from `ErrorUi.ALL`, which hides nothing. `withoutStatuses` and `withoutNetworkErrors` each return a new instance, so a shared constant can never be altered by one screen and surprise another. `ErrorUi.NONE` is the shortcut for background work. It hides the whole range from 400 to 599 and the network snackbars, so a caller does not have to know which codes the base class happens to react to.

Subclasses and lambda callers need the same choice, so the base class gets an overridable `errorUi` property whose default is `ErrorUi.ALL`. The functional adapter overrides it through its constructor, and a three-argument `create` fills it in. The two-argument `create` now passes `ErrorUi.ALL` explicitly, so its callers get the behaviour they have now. Adding an overload with a different number of parameters also leaves the existing Java lambda calls unambiguous, and `@JvmField` on the constants lets Java read them as plain static fields.

In `onResponse` the check belongs right after the parse and before the `when`. The caller still needs the parsed `ApiError`, in fact more than before, because it is now the one presenting the problem. If `errorUi` hides the status, I call `onApiError(call, response, error)` with the same arguments and return. Putting the condition once in front of the mapping is better than repeating it in each branch, where a branch added later could easily forget it.

The 401 status needs special care. Its branch calls `promptLogin()` when the parsed body also carries code 401, and this is about the user's session rather than a message about one request. If a silent background call swallowed it, the app could go on with an expired session until some other request noticed. So `showsStatus` returns true for 401 whatever the set contains, and that rule lives inside `ErrorUi`, where no caller can bypass it by accident. I say so in the documentation of `withoutStatuses` and next to the 401 branch, because somebody who passes 401 would otherwise wonder why the prompt still appears.

Take a 404 response and a screen that wants to draw its own empty state. Under the present lines the code parses the body and goes straight into `when (response.code())`, so whatever action is mapped to 404 runs before the caller is told. With `ErrorUi.ALL.withoutStatuses(404)`, `showsStatus(404)` compares 404 with 401, which is false, then finds 404 in the hidden set and returns false. The callback therefore gets `onApiError` with the response and the parsed error, and the mapping is never entered. A 503 on the same callback is not in the set, so `showsStatus(503)` is true and the shared handling runs as it does now.

For the network side, take a request made while the device has no active network. Today `connectivityManager is ConnectivityManager` is the only condition on the block, so the null `networkInfo` leads to a snackbar. With `withoutNetworkErrors()` the new first operand is false, the block is skipped, and execution continues to the `onApiError` call that the comment there describes, with a null response and a null error. The type check stays in the same `if`, after the flag, so the smart cast inside the block still holds.

That null error has a consequence worth stating. A caller that takes over network failures learns that there was no response, but not whether the device was offline or the request timed out. It can show one general connection message, which is enough for a screen with its own retry or empty state. Passing the cause along would mean changing the signature of the `onApiError` hook that every subclass implements, and that is too high a price for this feature.

The set in `ErrorUi.NONE` does not cover codes below 400. The base class has no message for those, so nothing appears for them either way, and the unsuccessful ones among them reach `onApiError` as they do now. Calling `withoutStatuses` repeatedly accumulates codes, because each call adds to the set that is already there, and naming the same code twice is harmless. The order in which the two `without` methods are called does not matter, since each one carries over the other's setting.

The tests should pin down the decision table first: `ALL` shows 404 and network errors, `ALL.withoutStatuses(404)` hides 404 but shows 503, `NONE` hides 400 and 503 as well as network errors, and 401 is shown in every case. It is also worth checking that `ALL` still shows 404 after `withoutStatuses(404)` has been called on it, since that is what makes the shared constant safe.

At the level of the callback, a hidden 404 should reach the error lambda exactly once, with a non-null `ApiError` and no dialog. A hidden offline failure should reach it once with null and put nothing in the snackbar queue. The same two cases through the two-argument `create` should still produce the built-in messages, because that is the promise made to existing callers. These tests probably need a stand-in for the current activity, which makes the plain `ErrorUi` cases the cheapest place to start.

@@ -2,7 +2,9 @@
  * Base Retrofit callback that turns HTTP error responses and network failures into dialogs,
  * snackbars or a login prompt, then reports the outcome to the subclass hooks onApiSuccess and
  * onApiError. Successful responses go straight to onApiSuccess. Unsuccessful ones are parsed once
- * into ApiError, mapped by status code to a UI action, and then passed to onApiError. UI is built
+ * into ApiError, mapped by status code to a UI action, and then passed to onApiError. A callback's
+ * errorUi can leave chosen status codes or network failures to the caller, and then only the UI
+ * action is skipped. The login prompt is never skipped that way. UI is built
  * for the current activity taken from the application's lifecycle callback. It is delegated to
  * CoreView2 when the activity implements it, and otherwise queued on a TaskQueue. Both queues live
  * in the companion, so every callback instance shares them.
@@ -57,7 +59,21 @@
 
         @JvmStatic
         fun <C> create(onSuccess: ResultCallback<C>?, onError: ResultCallback<ApiError>?): RoomApiCallback<C> {
-            return FunctionalApiCallback(onSuccess, onError)
+            return create(onSuccess, onError, ErrorUi.ALL)
+        }
+
+        /**
+         * Same as the overload above, but errorUi picks which failures the base class still
+         * presents. The others are reported to onError only, so a caller that hides a failure and
+         * passes a null onError will not notice it at all.
+         */
+        @JvmStatic
+        fun <C> create(
+            onSuccess: ResultCallback<C>?,
+            onError: ResultCallback<ApiError>?,
+            errorUi: ErrorUi
+        ): RoomApiCallback<C> {
+            return FunctionalApiCallback(onSuccess, onError, errorUi)
         }
 
         /**
@@ -67,7 +83,8 @@
          */
         private class FunctionalApiCallback<T>(
             private val onSuccess: ResultCallback<T>?,
-            private val onError: ResultCallback<ApiError>?
+            private val onError: ResultCallback<ApiError>?,
+            override val errorUi: ErrorUi
         ) : RoomApiCallback<T>() {
 
             override fun onApiSuccess(call: Call<T>, response: Response<T>) {
@@ -109,6 +126,15 @@
      */
     private val loggingPolicy = ApiEnvGuard(ApiEnvProvider())
 
+    /**
+     * Which failures this callback presents by itself. Subclasses override it when their screen
+     * has its own way to show some of them, or when the call runs in the background. It is read
+     * each time an outcome arrives, and only steers the automatic UI: calling showErrorDialog,
+     * showErrorMessageDialog or showSnackbar directly works whatever it says.
+     */
+    protected open val errorUi: ErrorUi
+        get() = ErrorUi.ALL
+
     abstract fun onApiSuccess(call: Call<T>, response: Response<T>)
 
     abstract fun onApiError(call: Call<T>, response: Response<T>?, error: ApiError?)
@@ -122,6 +148,13 @@
             onApiSuccess(call, response)
         } else {
             val error = ApiError.parse(response)
+
+            // The caller presents this status itself, so the mapping below is skipped as a whole
+            // and only the parsed error is handed over.
+            if (!errorUi.showsStatus(response.code())) {
+                onApiError(call, response, error)
+                return
+            }
 
             when (response.code()) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
@@ -141,7 +174,8 @@
                     }
                 }
                 // The login prompt appears only when the parsed body's own code is also 401, not
-                // for every 401 status.
+                // for every 401 status. It ends the session rather than describing one request, so
+                // errorUi always lets a 401 through to this branch.
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     if (error.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         promptLogin()
@@ -191,8 +225,9 @@
 
         // With no active network, an offline snackbar is shown. A timeout while connected shows a
         // timeout snackbar, and any other failure shows nothing. Every path that gets this far
-        // then calls onApiError with a null response and a null error.
-        if (connectivityManager is ConnectivityManager) {
+        // then calls onApiError with a null response and a null error. Neither snackbar appears
+        // when errorUi leaves network failures to the caller.
+        if (errorUi.showsNetworkErrors && connectivityManager is ConnectivityManager) {
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
                 showSnackbar(
@@ -405,6 +440,60 @@
     }
 
     /**
+     * Says which failures the base class presents and which ones are left to the caller. Start
+     * from ALL and take away what the caller shows itself, or use NONE for calls the user did not
+     * ask for. Instances are immutable, so the constants can be shared freely.
+     *
+     * This covers only what is shown. onApiError is called for a hidden failure with the same
+     * arguments as for a presented one.
+     */
+    class ErrorUi private constructor(
+        private val hiddenStatuses: Set<Int>,
+        /** Whether the offline and timeout snackbars are shown. */
+        val showsNetworkErrors: Boolean
+    ) {
+
+        companion object {
+
+            /** The base class presents every failure it knows. This is the default. */
+            @JvmField
+            val ALL = ErrorUi(emptySet(), true)
+
+            /**
+             * The base class presents no failure, apart from the login prompt. Every status with a
+             * message of its own in onResponse lies in this range.
+             */
+            @JvmField
+            val NONE = ErrorUi((400..599).toSet(), false)
+        }
+
+        /**
+         * Leaves the given status codes to the caller, in addition to those already left to it.
+         * HTTP_UNAUTHORIZED has no effect here, because the login prompt cannot be hidden.
+         */
+        fun withoutStatuses(vararg statusCodes: Int): ErrorUi {
+            return ErrorUi(hiddenStatuses + statusCodes.toSet(), showsNetworkErrors)
+        }
+
+        /**
+         * Leaves failures without a response to the caller. They arrive at onApiError with a null
+         * error, which does not tell an offline device from a timeout.
+         */
+        fun withoutNetworkErrors(): ErrorUi {
+            return ErrorUi(hiddenStatuses, false)
+        }
+
+        /**
+         * Whether the base class handles this status in its own way. Always true for
+         * HTTP_UNAUTHORIZED, so that an expired session is noticed even by a silent call.
+         */
+        fun showsStatus(statusCode: Int): Boolean {
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode !in hiddenStatuses
+        }
+    }
+
+    /**
      * Supplies the fixed client ID "release" and the build's configured environment to
      * ApiEnvGuard.
      */
